The badge is meant to show a red number, but it has no notion of a number. Callers have to set the text themselves, decide whether the badge should be shown or hidden, and handle large values on their own. A count such as 1500 stretches the round badge into a long pill. The badge should accept a count directly and show it when it is above zero. It should hide itself at zero or below, and cap large values at a configurable maximum shown with a trailing plus, defaulting to 99. Existing construction and show/hide calls must keep working.

Today the class is a styled TextView that wraps a target in a tagged FrameLayout. It pins itself to the top-right corner of that wrapper. `init` gives it a rounded red background, bold white 11sp text, 5dp horizontal padding and a minimum width and height of twice the 8dp radius. `show` attaches it to the container and `hide` detaches it. There is nothing about the value it displays. A caller that wants to show "3" has to call the inherited `setText` with a string, then call `show`. When the count drops to zero it has to remember to call `hide` instead. Every screen that uses a badge repeats that branching, and the settlement button in the time-salary fragment probably does the same dance around `badge.show()` and `badge.hide()`.

The second weakness follows from the styling. The minimum width makes a one-digit badge a circle. Each further digit widens it, because the padding is fixed and the text is wrap_content. At density 2 a badge reading "7" is 32 px across. A badge reading "12345" becomes a long red bar that covers much of a small image button. The usual convention is to cap the display, so anything above 99 reads "99+". Nothing in the class offers that, and each caller would have to reinvent it.

I want one method that takes an int and does the whole job. `setCount` stores the value clamped at zero. When the value is positive it renders the text and calls the existing `show`. Otherwise it calls the existing `hide`. Reusing `show` and `hide` rather than touching visibility directly matters. `show` is already careful to add the label only when it has no parent. `hide` removes it only from its own container. A zero count therefore takes the badge out of the layout exactly as a manual `hide` does today. Repeated `setCount` calls inherit the safety against a double `addView`.

The cap is a field, `maxCount`, with a default constant of 99. Rendering lives in a private `updateText`. It writes `String.valueOf(count)` when the count fits and `maxCount + "+"` when it exceeds the cap. `setMaxCount` rejects values below 1, because a cap of 0 would turn every positive count into "0+", which is meaningless. When a count is already showing, `setMaxCount` re-renders it, so changing the cap while the badge is visible takes effect at once. `getCount` and `getMaxCount` expose the stored values. The count a caller reads back is the real one, not the capped text.

For the common pattern of unread counts I also add `increment` and `decrement`, which go through `setCount`. `decrement` at zero asks for -1, and the clamp turns that into zero and hides the badge. `increment` guards against `Integer.MAX_VALUE`. Otherwise the addition would wrap to a negative number, and the clamp would silently hide a badge that should read "99+".

To let the cap be chosen at construction, I add a three-argument constructor that takes `maxCount`. The existing two-argument constructor delegates to it with the default. `setMaxCount` runs right after `super(context)` and before `init` and `applyTo`. An invalid cap then throws before the target is pulled out of its parent and wrapped, so the view tree is never left half-rewritten by a failed construction. The field initialiser for `maxCount` runs right after `super` as well, so the value is in place either way. At that point `count` is still zero, so `setMaxCount` does not try to render anything.

I considered a different design. It would override `setText` or add a text watcher that parses whatever string is set and applies the cap. That would catch callers who keep using `setText`, but it fights the TextView API. A caller could also legitimately want a non-numeric badge such as "new". So the count path is opt-in. Anyone who calls `setText` and `show` directly gets exactly the behaviour they get today. I also considered hiding the badge from inside `show` when the text is empty, but that would change what the existing calls do, and it is not part of this need.

Some examples at the default cap. Currently, showing seven requires `setText("7")` then `show()`, and setting 150 displays "150", a badge noticeably wider than the 32 px circle at density 2. With the new lines, `setCount(7)` sets the text "7", attaches the label to the container and makes it visible. `setCount(150)` stores 150, displays "99+" and `getCount()` returns 150. `setCount(0)` or `setCount(-4)` stores 0, sets visibility to GONE and removes the label from its container. A badge built with a cap of 9 and given 12 reads "9+". Calling `setMaxCount(20)` on it afterwards re-renders the text as "12".

Only the class comment needs amending, so that it describes the new count setter alongside `show` and `hide`. The existing comments about the minimum size and about `show` being safe to repeat stay true. Tests should check several things: text and visibility for counts of 0, 1, the cap and the cap plus one; that a negative count hides the badge and reads back as 0; and that `increment` at `Integer.MAX_VALUE` keeps the badge visible. They should also check that `setMaxCount(0)` throws, and that the three-argument constructor with a bad cap leaves the target's parent untouched. Finally, repeated `setCount` with positive values must never throw from a second `addView`.

@@ -26,6 +26,7 @@
  * 
  * 创建时把目标控件换成一个 FrameLayout（原来的位置和布局参数不变），目标放在其中，角标叠在它的右上角。
  * 同一个目标再建角标时沿用这个 FrameLayout。show() 把角标放上去，hide() 把它拿下来。
+ * setCount() 设置数字：大于 0 时显示（超过上限显示为“上限+”），否则隐藏。
  */
 public class BadgeView extends TextView {
 
@@ -38,8 +39,26 @@
 	 */
 	private FrameLayout container;
 
+	/** 默认能完整显示的最大数字 */
+	public static final int DEFAULT_MAX_COUNT = 99;
+
+	/** 当前数字，不小于 0 */
+	private int count;
+
+	/** 能完整显示的最大数字，更大的显示为“maxCount+” */
+	private int maxCount = DEFAULT_MAX_COUNT;
+
 	public BadgeView(Context context, View target) {
+		this(context, target, DEFAULT_MAX_COUNT);
+	}
+
+	/**
+	 * @param maxCount 能完整显示的最大数字，更大的数字显示为“maxCount+”，至少为 1
+	 */
+	public BadgeView(Context context, View target, int maxCount) {
 		super(context);
+		// Validated before the target is wrapped, so a bad value leaves the view tree untouched.
+		setMaxCount(maxCount);
 		init(context);
 		applyTo(target);
 	}
@@ -118,4 +137,55 @@
 			container.removeView(this);
 		}
 	}
+
+	/** 设置数字：大于 0 时显示角标，小于等于 0 时隐藏角标 */
+	public void setCount(int count) {
+		this.count = Math.max(0, count);
+		if (this.count > 0) {
+			updateText();
+			show();
+		} else {
+			hide();
+		}
+	}
+
+	/** 当前数字（未截断的真实值） */
+	public int getCount() {
+		return count;
+	}
+
+	/** 数字加 1 */
+	public void increment() {
+		if (count < Integer.MAX_VALUE) {
+			setCount(count + 1);
+		}
+	}
+
+	/** 数字减 1，到 0 时隐藏 */
+	public void decrement() {
+		setCount(count - 1);
+	}
+
+	/** 设置能完整显示的最大数字，至少为 1 */
+	public void setMaxCount(int maxCount) {
+		if (maxCount < 1) {
+			throw new IllegalArgumentException("maxCount must be at least 1");
+		}
+		this.maxCount = maxCount;
+		if (count > 0) {
+			updateText();
+		}
+	}
+
+	public int getMaxCount() {
+		return maxCount;
+	}
+
+	private void updateText() {
+		if (count > maxCount) {
+			setText(maxCount + "+");
+		} else {
+			setText(String.valueOf(count));
+		}
+	}
 }
